A directed distance is edited from code by passing a size and, separately, whether it is aligned to the axis. Callers that hold one signed offset, such as a coordinate difference, must split it themselves, and passing the signed value with only its units says nothing about alignment. Please offer `editSignedDimension(double, Units)`, where the sign picks the direction: positive is aligned to the axis, negative is not, and the size is the magnitude. A distance with no sign, such as zero, should not touch the alignment. Existing `editDimension` calls, their requests and their journal lines must stay the same.

The class lets a caller edit a directed distance in several ways, and the direction travels only as a separate boolean. The overload that takes a double, its units and `alignedToAxis` expects the caller to have decided the direction already. The form with just a double and units has no place for it, and the comment beside the `AlignedToAxis` key says plainly that the shorter forms leave that key out of the request.

That is awkward for the most natural input to a directed dimension, which is a signed number. Somebody who subtracts two sketch coordinates gets a value such as -12.5, where the minus sign already says which way the dimension points. Today that person has to take the absolute value and derive the boolean at each call site. Forgetting to do so still compiles: the double and units form accepts -12.5, and nothing about alignment goes with it.

What I want is a separate entry point, `editSignedDimension`, that does the split once. For a positive distance it calls the existing three-argument overload with the magnitude and true. For a negative distance it calls the same overload with the magnitude and false. The meaning of true is not something I am making up: the dimension panel passes a flag called `isPositiveAlignment` in that same last position, so aligned to the axis and positive direction already coincide in the program.

I considered letting the double and units form of `editDimension` interpret the sign itself. I reject that, because it would change what existing callers get. The panel calls that form with its current value, and any caller passing a negative number today would suddenly have its alignment set and its value altered. A new name keeps the old calls exactly as they are and makes the sign convention something a caller opts into.

I also considered building the request directly in the new method, the way the overloads do. Delegating is better for two reasons. The set of keys sent for a directed edit stays in the places that already own it, so the server sees only requests it already receives. And the horizontal and vertical distance dimensions both extend this class, so if either overrides an overload, the signed form follows that override instead of going around it.

Delegation settles journaling as well. The overloads record themselves as `editDimension`, with the argument types telling a replay which one to call. A signed edit of -12.5 is therefore journaled as an `editDimension` with 12.5, the units and false, which replays without the journal having to know the new method at all. If the new method wrote a line of its own on top, the journal would hold two lines for one edit and a replay would perform it twice, so it must not call `methodToJournal`.

Zero needs a deliberate choice. It has no direction, and treating it as positive would quietly set the alignment on a dimension that may be pointing the other way. I send it through the double and units form, so the alignment key is left out. Negative zero compares equal to zero and takes the same route, and because the magnitude is computed first it goes out as plain 0.0. NaN fails both comparisons, so it too ends in the branch without alignment, and what happens to it then is whatever that form does with NaN now. I see no reason to add a new exception for it here.

Concretely, with a given `Units` object, passing -12.5 to the double and units form today hands over -12.5 and no alignment. Under the new method, -12.5 becomes `editDimension(12.5, units, false)` and 8.0 becomes `editDimension(8.0, units, true)`, while 0.0 becomes `editDimension(0.0, units)`. I leave expressions out: the string is only passed along as text in this class, so its sign is not known at this point, and guessing from a leading minus would be wrong for anything beyond a literal.

A few comments have to move with this. The remark that the two-argument forms leave the alignment key out is not accurate even now, since `editDimension(String, boolean)` takes two arguments and sends it, and the new two-argument method may lead to it being sent as well, so it should speak of the forms of `editDimension` without `alignedToAxis`. The journaling remark should say that the signed form is recorded through the overload it calls. The descriptions of the two double overloads should say that they do not interpret the sign, since that is now the difference between them and the new method.

A test can use a small subclass that overrides the two double overloads and records their arguments, which probably avoids needing a server. It should pin down one positive value, one negative value, zero, negative zero and NaN, checking both which overload is reached and what it receives. It should also check that each signed call reaches exactly one overload, because that is what keeps a single request and a single journal line per edit.

@@ -13,7 +13,8 @@
 
 /**
  * Sends "EditDirectedDistanceDimension" instead of the base class's "EditDistanceDimension", and
- * adds overloads that also set axis alignment.
+ * adds overloads that also set axis alignment, and a signed form that takes the alignment from the
+ * sign of the distance.
  */
 @StarBean(display="Directed Distance", hint="Directed Distance")
 public abstract class DirectedDistance extends DistanceDimensionBase
@@ -51,12 +52,17 @@
       new NeoStringArg(expression)
     };
     // Every overload journals as "editDimension"; the argument types tell a replay which overload
-    // to call.
+    // to call. editSignedDimension has no journal line of its own: it is recorded by the overload
+    // it calls.
     methodToJournal("editDimension", argsArray);
   }
 
   /**
    * Change the width or height of the Dimension
+   * <p>
+   * The sign of the value is not interpreted and no alignment is sent. Use
+   * {@link #editSignedDimension(double, Units)} to let the sign choose the direction.
+   *
    * @param distance Value defining new width or height
    * @param units Units of new value
    */
@@ -88,8 +94,9 @@
     args.put("Sketch", getSketch());
     args.put("DistanceDimension", this);
     args.put("Expression", expression);
-    // Only the overloads with alignedToAxis send "AlignedToAxis". The two-argument forms leave
-    // that key out of the request.
+    // Only the overloads with alignedToAxis send "AlignedToAxis". The forms of editDimension
+    // without that argument leave the key out of the request. editSignedDimension calls one kind
+    // or the other, depending on whether its distance has a direction.
     args.put("AlignedToAxis", alignedToAxis);
     execute("EditDirectedDistanceDimension", args);
 
@@ -102,6 +109,10 @@
 
   /**
    * Change the width or height of the Dimension
+   * <p>
+   * Only alignedToAxis sets the direction; the sign of the value is not interpreted. Use
+   * {@link #editSignedDimension(double, Units)} to let the sign choose the direction.
+   *
    * @param distance Value defining new width or height
    * @param units Units of new value
    * @param alignedToAxis Whether Distance is aligned to AXIS
@@ -123,6 +134,37 @@
     methodToJournal("editDimension", argsArray);
   }
 
+  /**
+   * Change the width or height of the Dimension, taking the direction from the sign of the distance
+   * <p>
+   * A positive distance is aligned to AXIS and a negative one is not. In both cases the magnitude
+   * becomes the new width or height. A distance without a direction (zero or NaN) sends no
+   * alignment.
+   *
+   * @param signedDistance Value whose magnitude defines new width or height and whose sign defines
+   *                       the direction
+   * @param units Units of new value
+   */
+  public void editSignedDimension(double signedDistance, Units units)
+  {
+    double magnitude = Math.abs(signedDistance);
+
+    // The overloads send the request and write the journal line, so neither is done here.
+    if (signedDistance > 0.0)
+    {
+      editDimension(magnitude, units, true);
+    }
+    else if (signedDistance < 0.0)
+    {
+      editDimension(magnitude, units, false);
+    }
+    else
+    {
+      // Zero, negative zero and NaN have no direction to set.
+      editDimension(magnitude, units);
+    }
+  }
+
   /** 
    * Returns the dimension panel for this derived constraint
    *
